The Home tab test claims more than it checks. Its comment says the space shortcut starts no screen, but nothing verifies that. If the shortcut also launched an activity, the test would still pass as long as the pager reached page 1.

The pager check is also one-sided. It never confirms the pager started on the first page, so a pager already on page 1 passes without the click doing anything.

Each shortcut and card check should also see only what its own click started, not intents left by earlier clicks or by setup. All three checks should be able to fail when the behaviour is wrong.

The test builds `HomeActivity`, settles for 2000 ms and takes the first home tab through `Ui.homeTab(home, 0)`. It then runs six shortcut checks through the `opens` helper. That helper clicks a view inside the tab and calls `Ui.nextStarted(home, screen)`, which carries the assertion. After that the test taps the first card and reads `companyId` from the detail intent. Last, it clicks `rl_space`, settles for 500 ms and asserts that the activity's `view_pager` is on item 1. The comment above that step says the shortcut starts no screen and that the check is on the pager "instead".

The first weakness is in that last step. The claim "starts no screen" is only a comment. Under Robolectric, starting an activity does not replace the running one; the intent is only recorded on the activity's shadow. So if the `rl_space` handler wrongly started, say, `BookActivity` and also moved the pager, the present assertion on `getCurrentItem()` would still see 1 and pass. Nothing in the step reads the started-intent queue.

The second weakness is the same step's pager check. It asserts the end state (item 1) but never the start state. If the pager were already on the second page when the test reaches this point, clicking `rl_space` could do nothing at all and `assertEquals(1, ...)` would still hold. Robolectric does not really switch screens on the earlier shortcut clicks, so the pager should still sit where setup left it, probably on 0. A check of 0 right before the click turns "it is on 1" into "it moved from 0 to 1". It also catches a broken default page directly.

The third weakness is shared by `opens` and the card tap. All seven clicks run against one activity, so every intent they start lands on the same shadow queue. `Ui.nextStarted` probably takes the next intent from that queue and checks its component. Whether it removes the intent or only looks at it still has to be checked. In the looking-only case, and also whenever one click starts two screens, later checks read a stale intent from an earlier click. The test would then report a mismatch at the wrong shortcut, or pass because a leftover intent happened to match. An intent started during setup or the 2000 ms settle would shift every check by one.

I fix all three in the test itself rather than in `Ui`. `Ui` is shared, and other tests probably rely on how `nextStarted` treats the queue. The isolation only needs to hold here. I add a small private helper that repeatedly calls `shadowOf(activity).getNextStartedActivity()` until it returns null, emptying the queue. `opens` calls it before clicking, the card step calls it before `Ui.tapRow`, and the space step calls it before clicking `rl_space`. That way each check can only be satisfied by an intent from its own click, whatever `nextStarted` does with the queue. It also makes "no screen" checkable: after the `rl_space` click and the settle, `getNextStartedActivity()` must return null, asserted with `assertNull`.

Another option was to assert the queue is empty after each `Ui.nextStarted` call, meaning "exactly one screen per shortcut". I leave that out. It would fail at once if `nextStarted` only looks at the queue, and that behaviour is not established here. Emptying before each click works either way and still gives every check a clean queue. The space step needs no such assumption, because nothing but the test reads the queue there.

The changes span the file. Two static imports are needed: `assertNull` from JUnit and `shadowOf` from `org.robolectric.Shadows`, both from libraries the file already uses. The space step keeps the pager in a local so the precondition and the final check read the same view. Three comments would otherwise be false or incomplete: the one above the space step, which says the pager is the only check; the `opens` javadoc; and the file's header, which should say the space click is also checked for starting no screen. The `companyId` check, its value 3 and the six shortcut-to-screen pairs stay as they are.

Two examples. First, suppose the `rl_space` handler moves the pager to 1 and also starts an activity. Today the test passes, since item 1 is all it asks for. With the change, the queue was emptied just before the click, so `getNextStartedActivity()` returns that intent and `assertNull` fails at the space step. Second, suppose the pager is already on 1 before the click and the click is a no-op. Today `assertEquals(1, 1)` passes. With the change, `assertEquals(0, pager.getCurrentItem())` fails before the click, with expected 0 and actual 1.

A correct build should behave as before. Each shortcut starts its screen after an emptied queue, the card starts `InfomationDetailActivity` with `companyId` 3, the pager goes from 0 to 1, and nothing is started by `rl_space`. The loop in the helper ends because each call to `getNextStartedActivity()` removes one recorded intent and the queue is finite. What the test now pins down is that each click is judged only on what it started, that `rl_space` starts nothing, and that its pager move is a real change of page.

@@ -2,7 +2,9 @@
  * Builds the home screen, settles, then clicks each shortcut on the first home tab and hands the
  * expected screen class to Ui.nextStarted through the opens helper. It then taps the first
  * activity card, checks the detail intent's companyId, and clicks the space shortcut to check that
- * the view pager moved. A backend is started before the test and stopped after it.
+ * the view pager moved from the first page to the second and that no screen was started. Started
+ * intents are cleared before every click, so each check sees only what its own click started. A
+ * backend is started before the test and stopped after it.
  */
 package cn.elrazo.app.info;
 
@@ -33,6 +35,8 @@
 import cn.elrazo.stub.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The Home tab's shortcuts and activity cards open their screens; the space shortcut turns to the space tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,25 +71,41 @@
 
         // An activity card opens its page.
         RecyclerView cards = tab.findViewById(R.id.info_recyclerView);
+        clearStarted(home);
         Ui.tapRow(cards, 0);
         android.content.Intent next = Ui.nextStarted(home, InfomationDetailActivity.class);
         // getIntExtra returns the default 0 when the extra is absent, so a missing id fails here
         // instead of passing.
         assertEquals(3, next.getIntExtra("companyId", 0));
 
-        // This shortcut starts no screen. The check is on the pager's current item instead, and 1
-        // is the second page.
+        // This shortcut must start no screen, which is checked on the queue of started intents
+        // after clearing it. It must also turn the pager: it has to sit on the first page (0)
+        // before the click and on the second page (1) after it, so the move cannot pass by
+        // accident.
+        ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        clearStarted(home);
         tab.findViewById(R.id.rl_space).performClick();
         Start.settle(500);
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /**
-     * Clicks one view inside the tab and passes the expected screen to Ui.nextStarted. The helper
+     * Clears the screens started so far, clicks one view inside the tab and passes the expected
+     * screen to Ui.nextStarted, so only an intent from this click can satisfy the check. The helper
      * returns nothing, so the check rests on that call.
      */
     private static void opens(HomeActivity home, View tab, int id, Class<? extends Activity> screen) {
+        clearStarted(home);
         tab.findViewById(id).performClick();
         Ui.nextStarted(home, screen);
     }
+
+    /** Takes every intent the activity has started so far off its shadow's queue. */
+    private static void clearStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Keep taking until the queue is empty.
+        }
+    }
 }
